When start() succeeds, the listener gets nothing until the first live fix arrives, even though the service already holds a last known fix from the system. Callers who want that fix right away must call a second method after start(). Starting should optionally deliver the cached fix immediately.

start() seeds lastKnownLocation from the system's last known GPS fix, or from the network fix if there is no GPS one. It then sets started and returns true. The seeded fix goes only into the cache. The Listener hears nothing until a GPS or network listener fires, and with requestLocationUpdates using minTime, which defaults to 2500 ms, that can take a while, or much longer when GPS has no signal. A screen that shows the position stays blank although a usable fix is already stored. postLastKnownLocationToListener() does exactly the needed delivery, but every caller has to remember to call it right after start().

I want this as an opt-in flag with a getter and setter that match the minTime and minDistance accessors, defaulting to false. Posting unconditionally would change what today's callers receive, and some probably treat the first onLocationChanged as a live fix. Reusing postLastKnownLocationToListener() keeps one code path. It already skips a null cache, and it reports the provider stored in the Location rather than a fixed constant. start() has already refused to run without a listener, so the listener check inside it always passes here.

Order matters. The post belongs after started = true, not before it. If the listener calls stop() from inside the callback, stop() clears the flag, and a later assignment to true would then wrongly mark the service as running. Like minTime and minDistance, the flag is read only in start(), so changing it takes effect at the next start. Nothing else in the class has to change. The inner listeners keep notifying first and caching second.

For example, suppose the system holds a GPS fix at latitude 48.1. Today start(true) returns true, and the listener receives nothing until a new fix comes in. With the flag set, start(true) also calls onLocationChanged with that fix's provider and latitude 48.1 before returning. If neither provider has a last known fix, nothing is posted either way. A test should check that the default flag posts nothing, that the flag delivers the seeded fix once, and that a stop() called from that callback leaves the service stopped so a second start() is accepted.

@@ -31,6 +31,10 @@
     private volatile boolean started = false;
     private Listener listener;
     /**
+     * When true, start() hands the seeded last known fix to the listener right away.
+     */
+    private boolean postLastKnownOnStart = false;
+    /**
      * Written by start() and by both inner listeners; read through the synchronized getter.
      */
     private Location lastKnownLocation;
@@ -97,6 +101,14 @@
 
     public void setMinTime(int minTime) {
         this.minTime = minTime;
+    }
+
+    public boolean isPostLastKnownOnStart() {
+        return postLastKnownOnStart;
+    }
+
+    public void setPostLastKnownOnStart(boolean postLastKnownOnStart) {
+        this.postLastKnownOnStart = postLastKnownOnStart;
     }
 
     public boolean start(boolean useNetwork) {
@@ -150,6 +162,11 @@
 
         // Set only after registration succeeds, so every early return leaves the service stopped.
         started = true;
+        // Posted after the flag is set, so a listener that calls stop() from the callback leaves
+        // the service stopped.
+        if (postLastKnownOnStart) {
+            postLastKnownLocationToListener();
+        }
         return true;
     }
 
